The detail screen always lists at most five other notes for the same question, and nothing that opens it can ask for more or fewer. A screen that wants a longer list, or just a couple of notes, has no way to get one. Let the launching Intent say how many other notes to request. Keep today's five when it says nothing, and fall back to five for zero or negative values. Cap very large requests at twenty. When the user jumps from one listed note to another note's detail screen, the count should carry over.

Today showNote builds the request for other notes on the same question and calls repository.getListTakeNote with the literal arguments 1 and 5 right after the locale code. The 5 is almost certainly the page size, so the "other notes" list can never hold more than five entries. onCreate only reads IN_QUESTION_TAKE_NOTE and TAKE_NOTE_ID from the Intent, so a caller has no way to change that number. The constraint sits in the code as a bare literal, not as a decision anyone can influence.

What I want is one more Intent extra that sets that count. It gets resolved once in onCreate, kept on the activity, and used by showNote. Because callers have to put the extra into their Intent, its key has to be a public name. I will expose it as EXTRA_OTHER_NOTES_LIMIT with the value "OTHER_NOTES_LIMIT", next to DEFAULT_MODE. Two constants sit beside it: DEFAULT_OTHER_NOTES_LIMIT, which is 5, and MAX_OTHER_NOTES_LIMIT, which is 20. Written out this way, the current default is named in the code instead of hidden in an argument list.

I thought about reading the extra directly inside showNote through getIntent(). showNote, though, runs from the repository callback with a DetailTakeNote, and each call should not care where its settings came from. onCreate already reads all launch parameters in one block, and it handles a null Intent by using defaults. The new value belongs in that same block, and the no-Intent branch will set it to the default like it does for the other two values. The resolved number goes into a public int field, otherNotesLimit. It sits next to isBusy and starts out as the default, so the field never holds zero, even before onCreate runs.

Validation goes into a small static helper, resolveOtherNotesLimit, which sits just above showNote. A value of zero or less returns the default, and anything larger is clipped to the maximum with Math.min. Making it static and free of side effects keeps the rule in one place and makes it easy to test without an activity. I am capping instead of trusting the caller because a five-note preview area on a detail screen has no reason to pull dozens of notes. The server's page size limits are unknown from here, and a cap keeps the request modest.

The other place that has to know about the count is action 0 in ItemActionListener. It opens a fresh DetailTakeNoteActivity for another note's question and calls finish(). Without forwarding, a screen opened with a larger list would drop back to five as soon as the user jumps to a listed note. So that Intent also gets the current otherNotesLimit under the new key. The inner class already reads the outer notes and isBusy fields directly, so it can read otherNotesLimit the same way. Actions 1, 2 and 3 open dialogs or CreateTakeNoteActivity and have nothing to do with this list, so they stay as they are.

Some examples make the behaviour concrete. PracticeFragment starts this activity and, as far as I can tell, puts no limit into its Intent. getIntExtra then returns DEFAULT_OTHER_NOTES_LIMIT, the helper leaves 5 alone, and getListTakeNote receives 1 and 5 exactly as now. If a caller passes 12, the current code still sends 5, and the new code sends 12. Passing 50 sends 20, and passing 0 or -3 sends 5. With no Intent at all, the else branch sets the field to 5, although that path also loads nothing and only shows the toast.

The other parameters of the list request stay untouched. The sort map built from the v1 and v3 filters, the user id built from v2, the page argument 1, the question id and the DetailTakeNoteAction callback carrying the note id all stay the same. The response handler probably copies the returned data into notes and builds the adapter from it. Item positions are still checked against notes.size() in onPairInt, so a longer list needs no change there. The position bounds check already covers any size.

I also have to fix comments that the change would make false or leave incomplete. The comment before the null-Intent handling currently says the question id becomes -1 and the note id null, and it now also has to mention the limit. The comment on action 0 should say that the limit travels with the jump. The comment above getListTakeNote should say where the count comes from. The class-level description does not mention the count, so it stays accurate.

Nothing changes for saved state or the server contract beyond the page size value itself. The extra lives only in the Intent, which Android keeps across recreation, so onCreate will resolve the same value again after a configuration change. The request shape, the sorts list and the key names in params stay exactly as they are.

A test should pin down the helper: 0 and negative values give 5, values from 1 to 20 pass through unchanged, and 21 or more give 20. An activity-level test should check that launching with no extra still requests five notes. A launch with the extra set to 8 should pass 8 to getListTakeNote, and action 0 from that screen should start the next detail screen with OTHER_NOTES_LIMIT set to 8 next to IN_QUESTION_TAKE_NOTE.

@@ -62,6 +62,14 @@
 @AndroidEntryPoint
 public class DetailTakeNoteActivity extends DetailTakeNoteBaseActivity implements BannerHeightListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Intent extra that sets how many other notes for the same question are requested. A missing,
+     * zero or negative value falls back to DEFAULT_OTHER_NOTES_LIMIT, and larger values are capped
+     * at MAX_OTHER_NOTES_LIMIT.
+     */
+    public static final String EXTRA_OTHER_NOTES_LIMIT = "OTHER_NOTES_LIMIT";
+    public static final int DEFAULT_OTHER_NOTES_LIMIT = 5;
+    public static final int MAX_OTHER_NOTES_LIMIT = 20;
     @Inject
     public SwaggerRepository repository;
     /**
@@ -79,6 +87,11 @@
      * While true, onPairInt ignores every item action.
      */
     public boolean isBusy;
+    /**
+     * Number of other notes requested by showNote. onCreate resolves it from the launching Intent,
+     * and it holds the default until then.
+     */
+    public int otherNotesLimit = DEFAULT_OTHER_NOTES_LIMIT;
 
 
     /**
@@ -132,10 +145,12 @@
             } else if (action == 0) {
                 if (id != null) {
                     // Action 0 replaces this screen with a new detail screen for that note's
-                    // question. finish() keeps the back stack from growing by one detail screen
-                    // per jump.
+                    // question and carries the current other-notes limit along, so the next
+                    // screen lists as many notes as this one. finish() keeps the back stack from
+                    // growing by one detail screen per jump.
                     Intent intent = new Intent(DetailTakeNoteActivity.this, DetailTakeNoteActivity.class);
                     intent.putExtra("IN_QUESTION_TAKE_NOTE", notes.get(position).getQuestionId());
+                    intent.putExtra(EXTRA_OTHER_NOTES_LIMIT, otherNotesLimit);
                     startActivity(intent);
                     finish();
                 }
@@ -147,6 +162,17 @@
                             new NoteTagHost(0, this, id));
             }
         }
+    }
+
+    /**
+     * Turns a requested number of other notes into the count sent with the list request. Zero or
+     * negative values give DEFAULT_OTHER_NOTES_LIMIT, and values above MAX_OTHER_NOTES_LIMIT are
+     * capped, so 0 gives 5, 12 stays 12 and 50 gives 20.
+     */
+    public static int resolveOtherNotesLimit(int requested) {
+        if (requested <= 0)
+            return DEFAULT_OTHER_NOTES_LIMIT;
+        return Math.min(requested, MAX_OTHER_NOTES_LIMIT);
     }
 
     /**
@@ -204,9 +230,11 @@
             // decimal string, so 42 is sent as "42".
             int idCreateQuestion = appHelper.getFilterTakeNoteTime("v2");
             String userId = idCreateQuestion == -1 ? null : String.valueOf(idCreateQuestion);
-            // The loaded note's id goes to the result callback along with the list request.
+            // The loaded note's id goes to the result callback along with the list request. The
+            // count of other notes comes from otherNotesLimit, which is 5 unless the launching
+            // Intent asked for another value.
             repository.getListTakeNote(false, userId, appHelper.getUserField(0),
-                            params, appHelper.getLocaleCode(), 1, 5, inQuestionTakeNote, null,
+                            params, appHelper.getLocaleCode(), 1, otherNotesLimit, inQuestionTakeNote, null,
                             new DetailTakeNoteAction(this, id, 0));
             // layoutContentLoading is visible only when appHelper.getUserIdNumber() equals the
             // note's user id. Its click listener below is still attached when it is hidden.
@@ -347,13 +375,17 @@
                                                                                                                     int idCreateQuestion;
                                                                                                                     String noteId;
                                                                                                                     // A missing Intent is handled like missing extras:
-                                                                                                                    // the question id becomes -1 and the note id null.
+                                                                                                                    // the question id becomes -1, the note id null and
+                                                                                                                    // the other-notes limit its default.
                                                                                                                     if (getIntent() != null) {
                                                                                                                         idCreateQuestion = getIntent().getIntExtra("IN_QUESTION_TAKE_NOTE", -1);
                                                                                                                         noteId = getIntent().getStringExtra("TAKE_NOTE_ID");
+                                                                                                                        otherNotesLimit = resolveOtherNotesLimit(
+                                                                                                                                getIntent().getIntExtra(EXTRA_OTHER_NOTES_LIMIT, DEFAULT_OTHER_NOTES_LIMIT));
                                                                                                                     } else {
                                                                                                                         noteId = null;
                                                                                                                         idCreateQuestion = -1;
+                                                                                                                        otherNotesLimit = DEFAULT_OTHER_NOTES_LIMIT;
                                                                                                                     }
                                                                                                                     logFirebaseEvent(null, "takenote_viewnote_scr_view");
                                                                                                                     // Pushes btnMore below the status bar once its
